When the Vivo native card is built from a loaded ad, only one response is ever tried. If that card's picture fails to load, the caller gets a failure even when the SDK returned other ads that could have been shown. A null entry in the returned list also breaks the selection loop instead of being ignored. The load should instead work through the returned ads in the same order of preference as today, with type 2 first, and move to the next one when a card fails. The caller hears of failure only when none of them can be shown.

Today onADLoaded picks exactly one response. It starts from the first element of the list and walks forward until it meets an ad whose getAdType() is 2, taking that one if found. It then copies the icon, title, first image URL, logo and description into a VivoUIBean, creates a VivoContainerNormalUI with the container's tag and calls initView. When the card reports onViewInitFailed, the message is logged under "原生广告加载失败" and handed straight to adLoadListener.onADLoadFailed. Every other response the SDK delivered in the same batch is thrown away.

That is the weakness. The failure path of initView is mostly about the card's resources, probably the picture download, and that is specific to one ad rather than to the whole request. A batch of two or three ads where only the preferred one has a broken image still ends in a failed load. The caller then has to start a fresh request through loadNativeAD. That request calls destroy() and goes back to the SDK, when a usable ad was already in hand.

There is a second, smaller fault in the same selection loop. It calls list.get(i).getAdType() without looking at the element, so a null entry anywhere before the first type 2 ad throws a NullPointerException inside the SDK's callback. The following check, nativeResponse == null with its silent return, looks like protection, but it can only be true when list.get(0) is null. In that case the loop has already thrown at i = 0, so that branch never does anything useful. The comment above it describes a behaviour the code cannot reach.

I want the load to treat the batch as an ordered list of candidates. The order must keep today's choice of first ad exactly: every type 2 ad in list order, then every other ad in list order, with nulls dropped. A small static helper, orderCandidates, builds that list with two ArrayLists that are concatenated, which needs a java.util.ArrayList import. For types [1, 2, 2] the order comes out as index 1, 2, 0. The first attempt is index 1, as today. For [1, 1] it is index 0, 1, so the first attempt is index 0, again as today. The first ad shown never changes for a batch that loads cleanly, and that matters for whoever tuned the type 2 preference.

The card-building code moves out of the anonymous NativeAdListener into a private instance method, showCandidate. It takes the activity, y, scale, the listener, the candidate list and an index. Since the code becomes a method, onViewInitFailed can call it again with index + 1. Keeping everything inside onADLoaded is not an option. The retry happens later, on an asynchronous callback, so a plain loop over the list cannot wait for each card's result. Recursion through a named method is the simplest shape that matches the callback flow, and the depth is bounded by the batch size.

When the last candidate fails, the message of that last failure goes to adLoadListener.onADLoadFailed. Each intermediate failure is still logged with the same tag as today. I considered joining all the messages, but that would change the text a caller receives in the single-ad case. Today a one-ad batch with a failing card yields exactly that card's message, and it still does: index + 1 < candidates.size() is false at index 0, so the message is passed on unchanged.

Take a batch of types [1, 2] where the type 2 ad's picture fails with message m. Today the listener gets onADLoadFailed(m) and nothing is shown. After the change the log shows m once, then the type 1 ad at index 0 is built. If its picture loads, addContainer and callADLoadSuccess run and the type 1 response gets registerView. A batch of [1, 1] where both fail with m0 and then m1 logs both, and the listener receives m1 instead of the m0 it gets today. That difference is inherent in trying the second ad, and the task's outcome only promises that failure is reported when nothing could be shown.

The empty case keeps its text: an empty list still produces onADLoadFailed("no ad"). A list holding only nulls now reports "no ad" as well, instead of crashing, and so does a null list. I give a null list to orderCandidates as an empty result, because the old list.size() would have thrown there too and "no ad" is the honest answer. With that, the dead silent-return branch and its comment go away, and the header comment and the onADLoaded comment describe the new ordering.

The nativeResponse field stays, since other code may rely on it. It is now set to the candidate currently being built, and its comment says so. In onViewInitSuccess I register the view with a final local, response, captured for that attempt, instead of reading the field again. The object is the same in the normal flow. The local simply ties the registration to the ad whose fields went into the bean, which is the point of registering the view at all.

The order inside onViewInitSuccess stays as it is: addContainer first, then callADLoadSuccess, then registerView last. The comment explaining that order carries over, reworded to say the registration uses the response the card was built from. onClosed still calls destroy(), and onClicked stays empty; neither is part of this task.

Each attempt creates a fresh VivoContainerNormalUI and assigns it to containerUI, with the same tag, just as onADLoaded does now per load. A failed card is never passed to addContainer, so nothing needs removing before the next attempt. I deliberately do not call destroy() between attempts. It probably tears down tag-based requests and the shown container, and that could cancel work belonging to the attempt about to start.

One edge case needs thought. If the caller starts a new load, or the card is closed, while a failed attempt is about to retry, the retry still builds a card from the old batch. The same race already exists today for a late onViewInitSuccess, which would place an old card after a reload. I leave that as it is rather than guess how the base class's destroy() treats containerUI; whether it clears the field still has to be checked before relying on it for a staleness guard.

The permission branch at the top of loadNativeAD, the natid lookup, the onNoAD message built from the error code and message, and the empty loadNativeADTemplet1280x720 are untouched. Callers that pass a tag and call loadNativeAD(activity, y, scale, listener) keep compiling and keep seeing success or failure on the same listener.

Tests should pin down several things. The ordering for [1, 2, 2] and [1, 1] must match the present first choice. A failure of the preferred card must fall through to the next one and end in exactly one success callback. When every candidate fails there must be exactly one failure callback, carrying the last message. A single-ad failure must still report that ad's own message. Null entries must be skipped, and an all-null list must report "no ad". Finally, registerView must be called on the response whose card succeeded, never on an earlier failed one.

@@ -1,10 +1,12 @@
 /*
  * Requests one native ad from the Vivo SDK and presents it with VivoContainerNormalUI.
  * loadNativeAD first checks two runtime permissions, then calls destroy() and starts a request
- * using the configured native id. When ads arrive, it picks one response, copies its fields into a
- * VivoUIBean and builds the card. After the card's picture has loaded, it places the container,
- * reports success to the caller and registers the view with the response. SDK errors and view
- * failures are logged and passed to the caller's listener.
+ * using the configured native id. When ads arrive, it orders the responses (type 2 first) and
+ * builds a card from the first one, copying its fields into a VivoUIBean. If that card's view
+ * fails, the next response is tried. After a card's picture has loaded, it places the container,
+ * reports success to the caller and registers the view with that response. SDK errors are logged
+ * and passed to the caller's listener; view failures are logged, and only the last one reaches
+ * the listener once no response is left to try.
  */
 package com.callevex.nativead.vivo;
 
@@ -27,14 +29,15 @@
 import com.vivo.mobilead.nativead.NativeAdParams;
 import com.vivo.mobilead.nativead.VivoNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VivoNativeCustomContainer extends ContainerNativeCustomImpl {
 
     private VivoNativeAd vivoNativeAd;
     /**
-     * The response chosen in onADLoaded is kept here and read again in onViewInitSuccess, after
-     * the picture download, to register the finished view.
+     * The response whose card is currently being built. The success callback registers the
+     * finished view with the same response the card was built from.
      */
     private NativeResponse nativeResponse;
     public VivoNativeCustomContainer() {
@@ -70,59 +73,17 @@
         vivoNativeAd = new VivoNativeAd(activity, builder.build(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
-                // An empty result is reported as a failure with the text "no ad".
-                int size = list.size();
-                if(size == 0) {
+                // The responses are ordered with every ad of type 2 first, then the rest, each
+                // group in list order, and null entries left out. For types [1, 2, 2] the order is
+                // index 1, 2, 0; for [1, 1] it is index 0, 1.
+                List<NativeResponse> candidates = orderCandidates(list);
+                // An empty result, or one that holds only null entries, is reported as a failure
+                // with the text "no ad".
+                if (candidates.isEmpty()) {
                     adLoadListener.onADLoadFailed("no ad");
                     return;
                 }
-                // The first ad is the default, and the loop replaces it with the first one whose
-                // type is 2. For types [1, 2, 2] it picks index 1; for [1, 1] it keeps index 0.
-                nativeResponse = list.get(0);
-                for (int i = 0; i < size; i++) {
-                    if (list.get(i).getAdType() == 2) {
-                        nativeResponse = list.get(i);
-                        break;
-                    }
-                }
-                // A null pick ends the load silently, without any callback to adLoadListener.
-                if (nativeResponse == null) {
-                    return;
-                }
-                // When the response has no image list, a single space is passed on as the picture
-                // URL.
-                String imageUrl = " ";
-                if(nativeResponse.getImgUrl() != null && nativeResponse.getImgUrl().size() > 0){
-                    imageUrl = nativeResponse.getImgUrl().get(0);
-                }
-                VivoUIBean uiBean = new VivoUIBean(nativeResponse.getIconUrl(), nativeResponse.getTitle(), imageUrl, nativeResponse.getAdLogo(), nativeResponse.getDesc());
-                // The card is created per loaded ad and shares this container's tag for its image
-                // requests.
-                containerUI = new VivoContainerNormalUI(activity, tag);
-                containerUI.initView(uiBean, new UIListener() {
-                    @Override
-                    public void onClosed() {
-                        destroy();
-                    }
-
-                    @Override
-                    public void onViewInitSuccess() {
-                        // The order matters: the container is placed first, the caller is then
-                        // told of success, and the view is registered with the SDK response last,
-                        // once it exists on screen.
-                        addContainer(activity, y, scale);
-                        callADLoadSuccess(activity,adLoadListener);
-                        nativeResponse.registerView(containerUI.getView(),null);
-                    }
-                    @Override
-                    public void onViewInitFailed(String msg) {
-                        LogUtils.log("原生广告加载失败", msg);
-                        adLoadListener.onADLoadFailed(msg);
-                    }
-                    @Override
-                    public void onClicked(View view) {
-                    }
-                });
+                showCandidate(activity, y, scale, adLoadListener, candidates, 0);
             }
             @Override
             public void onNoAD(AdError adError) {
@@ -139,6 +100,77 @@
 
         vivoNativeAd.loadAd();
     }
+
+    /**
+     * Orders the loaded responses for display: every ad whose type is 2 comes first, then every
+     * other ad, each group in the order the SDK returned them. Null entries are left out.
+     */
+    private static List<NativeResponse> orderCandidates(List<NativeResponse> list) {
+        List<NativeResponse> preferred = new ArrayList<NativeResponse>();
+        if (list == null) {
+            return preferred;
+        }
+        List<NativeResponse> others = new ArrayList<NativeResponse>();
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (response.getAdType() == 2) {
+                preferred.add(response);
+            } else {
+                others.add(response);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
+
+    /**
+     * Builds the card for the candidate at index. If the card's view fails, the next candidate is
+     * tried; when none is left, the last failure message goes to the caller's listener.
+     */
+    private void showCandidate(final Activity activity, final float y, final float scale,
+                               final ADLoadListener adLoadListener,
+                               final List<NativeResponse> candidates, final int index) {
+        final NativeResponse response = candidates.get(index);
+        nativeResponse = response;
+        // When the response has no image list, a single space is passed on as the picture URL.
+        String imageUrl = " ";
+        if(response.getImgUrl() != null && response.getImgUrl().size() > 0){
+            imageUrl = response.getImgUrl().get(0);
+        }
+        VivoUIBean uiBean = new VivoUIBean(response.getIconUrl(), response.getTitle(), imageUrl, response.getAdLogo(), response.getDesc());
+        // The card is created per attempt and shares this container's tag for its image requests.
+        containerUI = new VivoContainerNormalUI(activity, tag);
+        containerUI.initView(uiBean, new UIListener() {
+            @Override
+            public void onClosed() {
+                destroy();
+            }
+
+            @Override
+            public void onViewInitSuccess() {
+                // The order matters: the container is placed first, the caller is then told of
+                // success, and the view is registered last, once it exists on screen, with the
+                // response this card was built from.
+                addContainer(activity, y, scale);
+                callADLoadSuccess(activity,adLoadListener);
+                response.registerView(containerUI.getView(),null);
+            }
+            @Override
+            public void onViewInitFailed(String msg) {
+                LogUtils.log("原生广告加载失败", msg);
+                if (index + 1 < candidates.size()) {
+                    showCandidate(activity, y, scale, adLoadListener, candidates, index + 1);
+                } else {
+                    adLoadListener.onADLoadFailed(msg);
+                }
+            }
+            @Override
+            public void onClicked(View view) {
+            }
+        });
+    }
     @Override
     public void loadNativeADTemplet1280x720(Activity activity,float y,ADLoadListener adLoadListener) {
     }
